The cluster tests only check the simplest shape of each behaviour. Relays are checked against one local user, so nothing shows that one relayed message reaches several users on this server. Nothing shows that a message meant only for users elsewhere stays away from local sockets. The welcome count is tested with one other server, so a sum over several servers is never exercised. Start-up cleanup is tested with one entry per server. Cover these multi-user and multi-server cases so that a regression in relaying, counting or cleanup cannot pass unnoticed.

This class tests a deployment where several chat servers share one Redis. Each case exercises only one user or one other server. `relayedMessagesFromAnotherServerReachLocalUsersAndOwnAreIgnored` connects only u2. Its target list "u2,u7" mixes one local user with one absent user. So it shows that the absent u7 does not break delivery to u2. It does not show that two local users in the same list both receive the message. It also does not show what happens when no name in the list is connected here.

The loop that walks the recipient list could stop after the first local hit. It could also fall back to a broadcast when it finds no local recipient. The current test passes in both cases. I want a separate case that connects u2 and u3 and publishes with sid "other" to "u3,u2,u7". The order is deliberately not the connection order. Each socket's next JSON should carry content "both". Then a message addressed only to "u7" must leave both sockets silent, so `nothing()` is called on u2 and on u3. Under the present code this path is never tested. With the new case, a broadcast fallback for an unmatched list fails at once.

The welcome count has a similar gap. `welcomeCountsEveryServerAndTheTimerRenewsTheKeys` seeds only "im:online:count:other" with "5" and expects `Live.onlineCount.get() + 5`. If the code read a single foreign key, or kept only the last key it found, that test would still pass. The name says it counts every server, so the sum over more than one foreign key should be pinned down. A new test seeds "other" with 5 and "other2" with 3 and expects the local count plus 8. With one other server the two readings agree. With two they give +5 or +3 against +8, and only the correct sum passes. I am keeping this as a separate test and not changing the existing +5 assertion. The existing test also covers TTL renewal, and I do not want to weaken or blur what it checks. The new test follows the existing pattern. It compares `ChatTest.count(u1.welcome)` with `Live.onlineCount.get()` read after the connect, which is how the current test avoids counting its own connection twice.

Start-up cleanup is the third spot. `startClearsOnlyThisServersOnlineEntries` writes u1 under `IM.SID` and u2 under "other", calls `started.go()`, and checks that u1 is gone and u2 remains. A loop that removes only the first matching field, or that stops after the first foreign field, would still pass. I will seed two entries per owner: u1 and u3 under `IM.SID`, u2 and u4 under "other". After `go()`, both of this server's entries must be null and both foreign entries must still read "other". This only tightens the existing test. Every current assertion stays and I add more, so no check becomes looser. The comment above it already says only entries with this server's SID are removed, and it stays true.

I considered sharpening the CLOSE_CLIENT test too, by checking that the surviving c2 connection still receives a relayed message after c1 is closed. But I do not know for sure whether u1's other clients get a notice when c1 reconnects. An unexpected queued frame would make `nextJson()` return the wrong message and give a false failure. The existing `pc.closed` check already covers that connection's survival, so I am leaving that test alone.

I assume each test starts from a clean Redis and no open sockets, probably reset by `ChatTestBase`, since the existing tests already rely on that. The new tests use only helpers this class already uses: `connect`, `publish`, `body`, `nextJson`, `nothing`, `ImCache.cache().set` and `hset`/`hget`. No new imports are needed. The user id u7 is never connected in any test, which keeps "absent user" easy to read. I reuse "other" as the foreign sid, as the file does throughout.

The new cases are independent. A failure in the multi-recipient relay, the multi-server sum or the multi-entry cleanup each shows up under its own test name and is not hidden inside an existing test. The production behaviour under test is unchanged. The class only makes stronger claims about it.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	void relayedMessageReachesEveryListedLocalUserAndNobodyWhenNoneIsHere() throws Exception {
+		Ws u2 = connect("u2", "c1");
+		Ws u3 = connect("u3", "c1");
+		// Every local user in the list receives the message, whatever the order. u7 is skipped.
+		publish(body("other", "u3,u2,u7", "both"));
+		assertEquals("both", u2.nextJson().path("content").asText());
+		assertEquals("both", u3.nextJson().path("content").asText());
+		// When no listed user is connected here, nothing is delivered locally (no fallback to broadcast).
+		publish(body("other", "u7", "absent"));
+		u2.nothing();
+		u3.nothing();
+	}
+
+	@Test
 	void closeClientFromAnotherServerClosesOnlyThatClient() throws Exception {
 		connect("u1", "c1");
 		Ws pc = connect("u1", "c2");
@@ -105,6 +119,15 @@
 		assertTrue(ttl("im:online:users:" + IM.SID) <= 360);
 	}
 
+	@Test
+	void welcomeSumsTheCountsOfAllOtherServers() throws Exception {
+		// Two other servers report 5 and 3. Both are added to the local count.
+		ImCache.cache().set("im:online:count:other", "5");
+		ImCache.cache().set("im:online:count:other2", "3");
+		Ws u1 = connect("u1", "c1");
+		assertEquals(Live.onlineCount.get() + 8, ChatTest.count(u1.welcome));
+	}
+
 	long ttl(String key) {
 		try (redis.clients.jedis.Jedis jedis = bee.cloud.core.Bee.pool().getResource()) {
 			return jedis.ttl(key);
@@ -116,8 +139,12 @@
 		// go() removes only the entries whose value is this server's SID.
 		ImCache.cache().hset(ImCache.UserCache.USER_ONLINE_USER_KEY, "u1", IM.SID);
 		ImCache.cache().hset(ImCache.UserCache.USER_ONLINE_USER_KEY, "u2", "other");
+		ImCache.cache().hset(ImCache.UserCache.USER_ONLINE_USER_KEY, "u3", IM.SID);
+		ImCache.cache().hset(ImCache.UserCache.USER_ONLINE_USER_KEY, "u4", "other");
 		started.go();
 		assertNull(ImCache.cache().hget(ImCache.UserCache.USER_ONLINE_USER_KEY, "u1"));
+		assertNull(ImCache.cache().hget(ImCache.UserCache.USER_ONLINE_USER_KEY, "u3"));
 		assertEquals("other", ImCache.cache().hget(ImCache.UserCache.USER_ONLINE_USER_KEY, "u2"));
+		assertEquals("other", ImCache.cache().hget(ImCache.UserCache.USER_ONLINE_USER_KEY, "u4"));
 	}
 }
